The service addresses here do not agree on slashes. POI_BASE_URL and DOLPHIN_MAP_URL have no trailing slash, but ECO_MAP_URL and LAMBDA_URL end with one. Callers therefore have to remember which base they hold before adding a path, and a mistake silently produces a double slash or none at all. The same applies when the new or modify suffixes are added to a service address.

I want one shared way to join a base and a path that always leaves exactly one separator. I also want a ready way to form the new and modify addresses of a service. The existing constants must keep their values.

Today this class holds only constants. The header comment even says nothing here has behaviour beyond building CODES_LIST. Every service address is either a literal or POI_BASE_URL concatenated with a suffix such as "/trafficevent" or "/sugreport". Joining works only because of a convention: the comment above TRAFFIC_EVENT_URL says the base has no trailing slash, so every suffix starts with one. The comment above ECO_MAP_URL and LAMBDA_URL says the opposite for those two. They end with a slash, so a path joined to them must not start with one.

That convention is the weakness. It lives only in comments, and it differs from base to base. Two examples show the cost. ECO_MAP_URL concatenated with "/tiles" gives the eco address, then two slashes, then tiles. POI_BASE_URL concatenated with "trafficevent" gives the host name running straight into trafficevent with no separator. Neither case fails at compile time, and the broken address only shows up once a request goes out. NEW_PATH_SUFFIX and MODIFY_PATH_SUFFIX both start with a slash, so they are safe after POI-derived addresses. After ECO_MAP_URL or LAMBDA_URL they produce a double slash.

I want a single static join that decides the separator itself. It takes a base and a path. It trims slashes from the end of the base and from the start of the path, then puts exactly one slash between them. With this, joining POI_BASE_URL with "trafficevent" or with "/trafficevent" gives the same text as TRAFFIC_EVENT_URL. Joining ECO_MAP_URL with "tiles" or with "/tiles" gives the eco address, a single slash, then tiles. The caller no longer needs to know which kind of base it holds.

I considered rewriting TRAFFIC_EVENT_URL and its siblings to call the new join. I am rejecting that. A field initialised from a method call is no longer a compile-time constant. The header comment points out that these final Strings are inlined into the code that reads them. Such fields could also no longer appear in switch cases or annotations. So I leave the concatenations as they are and only extend the comments. They say that the constants stay plain concatenations on purpose, and that addresses built at runtime should go through the join.

The other option was to normalise the bases themselves, for example by dropping the trailing slash from ECO_MAP_URL. That would change a published value that other code may already join with a slash-less path, which is exactly the kind of silent break I am trying to remove. Handling both shapes in the join keeps every existing value intact.

Trimming the base needs one guard. If I stripped every trailing slash, a bare scheme like "https://" would collapse to "https:". So the trim stops at the "://" of the scheme when there is one. If that floor is reached, the head still ends with a slash, and the join must not add another. I handle this by choosing an empty separator whenever the trimmed head already ends with '/'. For any base with a host, the head never ends with a slash after trimming, so this case only arises for a scheme with nothing after it.

The path side has its own cases. A null or empty path returns the base unchanged, so a caller can pass an optional path without special-casing it. A path that is only slashes trims to nothing, and the result is the base with a single trailing slash. That seems the most honest reading of "join with one separator". A path that starts with '?' or '#' is a query or fragment. Putting a slash in front of it would change the resource addressed, so such a path is appended to the base as it stands. Joining POI_BASE_URL with "?page=1" therefore gives the base followed directly by the query, with no slash inserted.

A null base is a programming error rather than an optional input. I reject it with IllegalArgumentException, which says what went wrong at the point of the call. The alternative is a NullPointerException from inside the trimming helper, or the literal text "null" concatenated into an address.

For the new and modify suffixes, I add two small builders that pass a service address and the matching suffix constant through the join. For TRAFFIC_EVENT_URL, the new-address builder gives the same text as TRAFFIC_EVENT_URL concatenated with NEW_PATH_SUFFIX does today, so existing POI callers see no difference if they switch. For ECO_MAP_URL, the builder gives a single slash before "new", where plain concatenation gives two. The suffix constants themselves stay as they are, because code elsewhere probably concatenates them directly.

The trimming logic lives in two private helpers at the end of the class, one for trailing slashes on the base and one for leading slashes on the path. They are small index loops over charAt followed by substring. This uses only String methods and needs no new import. Keeping them private avoids widening the public surface of a class that other code reads freely. The public additions are the join and the two builders.

With behaviour added, the header comment is no longer true. It claims there is nothing beyond building the list from the nested code ids. I rewrite that sentence to name the address joining as the only other behaviour. The rest of the header, about compile-time constants and reassignable non-final fields, still holds and stays. The comment above ECO_MAP_URL and LAMBDA_URL is also adjusted. It now says that plain concatenation onto them needs no leading slash, and that the join gives one separator either way.

Nothing about existing values changes. Every constant keeps its text. CODES_LIST is still the same fixed-size list of "362" then "310". The non-final statics are untouched. Code that reads the fields today compiles and gets what it gets now. The only new things a caller can observe are the three public static methods.

A test should pin down the following. Joining POI_BASE_URL with "trafficevent" and with "/trafficevent" both equal TRAFFIC_EVENT_URL. ECO_MAP_URL with "tiles" and with "/tiles" both give one slash. A null path and an empty path return the base unchanged. A path of only slashes gives the base plus one slash. "?x=1" and "#top" are appended with no slash. A null base throws IllegalArgumentException. A bare "https://" joined with "a" gives "https://a", not three slashes. Finally, the new-address builder applied to TRAFFIC_EVENT_URL equals TRAFFIC_EVENT_URL plus NEW_PATH_SUFFIX, and the modify builder applied to LAMBDA_URL yields a single slash before "modify".

@@ -1,7 +1,8 @@
 /*
  * Shared constants: service addresses built from a common base, package names, action and key
- * strings, string and integer codes, page sizes, counts and hint texts. Nothing here has behaviour
- * beyond building the list from the nested code ids. Final String and primitive fields are
+ * strings, string and integer codes, page sizes, counts and hint texts. Beyond building the list
+ * from the nested code ids, the only behaviour is joining service addresses with paths so that
+ * exactly one slash separates them. Final String and primitive fields are
  * compile-time constants that are copied into the code that reads them, so changing one means
  * recompiling those readers. The non-final static fields can instead be reassigned at runtime by
  * any code.
@@ -27,7 +28,8 @@
     /**
      * Each path is appended to POI_BASE_URL during class initialisation, and the base has no
      * trailing slash, so every suffix starts with one; for example, TRAFFIC_EVENT_URL is the base
-     * followed by /trafficevent.
+     * followed by /trafficevent. These stay plain concatenations so that they remain compile-time
+     * constants; addresses built at runtime go through joinUrl instead.
      */
     public static final String TRAFFIC_EVENT_URL = POI_BASE_URL + "/trafficevent";
 
@@ -35,8 +37,9 @@
     public static final String REPORT_HISTORY_URL = POI_BASE_URL + "/reporthistory";
     public static final String POI_SERVICE_URL = POI_BASE_URL + "/poiservice";
     /**
-     * Unlike POI_BASE_URL, these two addresses end with a slash, so a path joined to them without
-     * a leading slash gives a single separator.
+     * Unlike POI_BASE_URL, these two addresses end with a slash, so a path joined to them by plain
+     * concatenation needs no leading slash. joinUrl gives a single separator for either base,
+     * whether or not the path starts with a slash.
      */
     public static final String ECO_MAP_URL = "https://eco.service.example/";
     public static final String LAMBDA_URL = "https://lambda.service.example/";
@@ -44,6 +47,35 @@
     public static final String API_MAP_URL = "https://api.maps.example";
 
     public static final String SUGREPORT_URL = POI_BASE_URL + "/sugreport";
+
+    /**
+     * Joins a service address and a path with exactly one slash between them, whichever side
+     * carries the separator, so the same path works for POI_BASE_URL, which has no trailing
+     * slash, and for ECO_MAP_URL or LAMBDA_URL, which have one. For example,
+     * joinUrl(POI_BASE_URL, "trafficevent") equals TRAFFIC_EVENT_URL, and
+     * joinUrl(ECO_MAP_URL, "/tiles") equals joinUrl(ECO_MAP_URL, "tiles").
+     * <p>
+     * A null or empty path returns the base unchanged. A path that starts with '?' or '#' is a
+     * query or fragment and is appended to the base as it stands. Slashes are trimmed from the
+     * end of the base only down to the "://" of its scheme, and a path made only of slashes
+     * gives the base with a single trailing slash. A null base throws IllegalArgumentException.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        String head = trimTrailingSlashes(base);
+        String tail = trimLeadingSlashes(path);
+        String separator = head.endsWith("/") ? "" : "/";
+        return head + separator + tail;
+    }
 
     public static final String PACKAGE_GSUI = "com.sdu.didi.gsui";
     public static final String PACKAGE_ONEKEY_REPORT = "com.didi.sdk.onekey_report";
@@ -129,6 +161,24 @@
     public static final String NEW_PATH_SUFFIX = "/new";
     public static final String MODIFY_PATH_SUFFIX = "/modify";
 
+    /**
+     * The address for creating an entry on a service; for example, newPathOf(TRAFFIC_EVENT_URL)
+     * is TRAFFIC_EVENT_URL followed by /new. A service address that already ends with a slash
+     * does not produce a double slash.
+     */
+    public static String newPathOf(String serviceUrl) {
+        return joinUrl(serviceUrl, NEW_PATH_SUFFIX);
+    }
+
+    /**
+     * The address for changing an entry on a service; for example,
+     * modifyPathOf(TRAFFIC_EVENT_URL) is TRAFFIC_EVENT_URL followed by /modify. A service address
+     * that already ends with a slash does not produce a double slash.
+     */
+    public static String modifyPathOf(String serviceUrl) {
+        return joinUrl(serviceUrl, MODIFY_PATH_SUFFIX);
+    }
+
 
     /**
      * These are separate literals equal to POI_BASE_URL and are not derived from it, so changing
@@ -205,4 +255,29 @@
     public static final String WEB_ACTIVITY_ACTION = "didi.passenger.intent.action.WebActivity";
     public static final String ONE_KEY_REPORT_BAMAI = "ONE_KEY_REPORT_BAMAI";
 
+    /**
+     * Removes trailing slashes from a service address, but never past the "://" that ends its
+     * scheme, so a bare scheme keeps its two slashes.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int scheme = base.indexOf("://");
+        int floor = scheme < 0 ? 0 : scheme + 3;
+        int end = base.length();
+        while (end > floor && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Removes leading slashes from a path.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
